The binding makes every view of the password-login screen available to callers except the text input layout that wraps the password field. That layout is stored privately and never exposed, so a screen cannot show or clear an error such as "wrong password" on that field. Callers should be able to reach the layout like the other views. There should also be a simple way to show, clear and check an error on the password field.

The class keeps seven child views plus the root. Six children are public final fields: loginButton, forgotPassword, password, passwordText, passwordTitle and existingAccountTitle. The seventh, passwordLayout, is declared private and is not even final. bind looks it up by R.id.etPasswordLayout and fails fast if it is missing, and the constructor stores it. After that nothing in the class reads it. The lookup is therefore required, but the result is out of reach. A caller that validates the password has to fall back on the bare EditText. It cannot use the error display that TextInputLayout exists to provide.

The smallest fix that matches the rest of the class is to declare passwordLayout as public final, like its siblings. This is compatible: no other file can use the private field today, and the constructor already assigns it exactly once, so final holds. On its own, though, that leaves every caller repeating the same pair of calls to show or clear an error. Those callers would also have to remember that setError(null) alone keeps the error area enabled and still reserving space. So I also want a small setPasswordError(CharSequence) on the binding. For a non-empty message it enables the error area and then sets the message. For null or an empty string it clears the message and disables the error area. A hasPasswordError() check reports whether getError() is non-null, which lets a screen decide whether to clear on the next keystroke. I prefer these over an accessor method that wraps the private field. Every other child view in this class is reached through a plain field, so a getter for just one of them would stand out.

bind and the constructor do not change. The lookup order, the position of i, the missing-view message and the ClassCastException on a non-LinearLayout root all stay as they are. getRoot still returns the same LinearLayout. The existing comments about argument order and the failing id are still true.

Take two examples. Today, a caller that wants to show "Incorrect password" under the field has no route to the layout, so nothing is shown there. With the new lines, setPasswordError("Incorrect password") enables the error area and sets that text, and hasPasswordError() returns true. A following setPasswordError("") clears the text and disables the area, and hasPasswordError() returns false. Passing null behaves the same as the empty string, because both go through the length check. The CharSequence is handed straight to TextInputLayout, so a styled message keeps its spans.

A test should bind a layout that contains all seven ids and assert that passwordLayout is the same instance found under etPasswordLayout. It should then check that a non-empty message makes getError() return that message and hasPasswordError() return true. Finally it should check that null and "" both leave getError() null and isErrorEnabled() false.

@@ -21,7 +21,7 @@
     public final Button loginButton;
     public final TextView forgotPassword;
     public final EditText password;
-    private TextInputLayout passwordLayout;
+    public final TextInputLayout passwordLayout;
     public final TextView passwordText;
     public final TextView passwordTitle;
     public final TextView existingAccountTitle;
@@ -90,6 +90,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows message as the error of the password field. A null or empty message clears any shown
+     * error and disables the error area, so no empty error line keeps its space in the layout.
+     */
+    public final void setPasswordError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            this.passwordLayout.setError(null);
+            this.passwordLayout.setErrorEnabled(false);
+            return;
+        }
+        this.passwordLayout.setErrorEnabled(true);
+        this.passwordLayout.setError(message);
+    }
+
+    /** Returns true while the password field shows an error message. */
+    public final boolean hasPasswordError() {
+        return this.passwordLayout.getError() != null;
+    }
+
     private LinearLayout getRootView() {
         return this.rootView;
     }
